Reading past the end of a segmented asset is unsafe. When the last segment is full, or the asset never opened, a multi-byte read never returns. Otherwise callers get leftover bytes and a count claiming success. A seek into a segment file shorter than declared lands early, so later reads drift, and an empty asset fails on a division by zero.

Reads should always finish, give zeros for anything the assets do not supply, and report how many bytes really arrived. Seeks should land where asked, or at the nearest end of the stream. Callers also need to ask how many bytes remain.

The worst problem is in readBytes. Its outer loop runs until left reaches zero, and left only shrinks by toRead. When the current segment is used up, the loop always moves to the next index, takes segmentLimit as canRead and carries on. Nothing asks whether a next segment exists, so if the new limit is zero, toRead is zero and the loop never ends.

That zero limit is easy to reach. openSegment gives any index at or past numSegments the remainder of the division, which is zero whenever the total divides evenly. A resource held in one segment always divides evenly, because its segment size equals its total. Take a total of 3000 and a four-byte read at position 2998. The first pass takes two bytes and leaves two. Index 1 then gets a limit of 3000 minus 3000, and every later pass asks for zero bytes.

An asset that never opens is in the same trap. The sizes are set only when segment 0 opens, so segmentSize and segmentLimit stay at zero, openSegment skips its limit calculation, and the first readInt spins. One missing file therefore hangs the thread that reads it.

When the total does not divide evenly the failure is quieter. With total 10000 and size 4096, index 3 is given the same 1808 bytes as index 2, although no such data exists. The read fails, the exception is swallowed, the position still advances, and readBytes returns len as if all were well.

What the caller then holds is whatever was in the array before. For readInt that array is scratch, so old bytes leak into the new number. Suppose scratch holds 11 22 33 44 in hex and the file gives only 00 01 before it ends. Today the result is 00 01 33 44, or 78660. With missing bytes set to zero it is 00 01 00 00, or 65536. That is still not real data, but it no longer depends on the previous read.

I want one rule for all of this: the stream ends at totalSize, and anything the assets do not supply reads as zero. Throwing at the end is the obvious alternative, but these methods swallow read errors on purpose and declare nothing, so an exception would be a new kind of failure for code that calls them freely. Zeros keep the present tolerance and make the result predictable.

The end test has to rest on logical position, not on whether the next file opens. A missing middle segment and the true end both leave no stream, yet only the second should stop the read. So I add bytesLeft, which is totalSize minus the full segments before the current one and minus segmentPos. At the end of segment 0 in the 10000-byte case it gives 5904, so the read rolls on. At offset 1808 of segment 2 it gives zero, so the read stops there. It is public because readByte has no spare value to signal the end, and a caller needs some way to check beforehand.

For the count, readBytes returns the bytes that really arrived. A complete read still returns len. StreamReader passes this value straight on from one of its methods, so whoever uses that result can now see a smaller number, or zero at the end. I think that is right, since the present value carries no information, but any loop built on it should be checked. Other calls there ignore the count and get zeros in the unfilled part of their buffer.

The inner loop needs care before its count can be trusted. It adds the result of read directly to done, so an end-of-file result of -1 takes one off the bytes already received, and the loop keeps going until done turns negative. I hold each result separately, leave on a negative one, and add only real bytes. A read that returns zero is still retried, as it is now. A segment that comes up short has its gap zeroed, and the next segment is still read at its proper place, so a gap in the middle also lowers the count.

readByte repeats the rollover and the error handling in its own form, with the same fault of returning an old scratch byte. Giving it a second copy of the end rule would let the two drift apart, so it becomes a one-byte readBytes into scratch. The extra work is a few integer operations beside a read on the asset stream, which I expect to be negligible. Inside the stream it returns the same byte and moves by one. At the end it returns 0 and stays put.

seek has a related weakness. It stops when skip returns 0 and advances segmentPos only by what was skipped. Say segment 1 should hold 4096 bytes but its file has 1000, and a caller seeks to 6096, which is offset 2000 in that segment. If skip moves 1000 and then gives 0, segmentPos ends at 1000, and reading the remaining 2096 bytes leaves it at 3096 and not at the start of segment 2. I let segmentPos take the requested offset, so those 2096 bytes come back as zeros and the next read starts segment 2.

That is only safe if the file really is exhausted, because skip may return 0 for other reasons. A one-byte read settles it: a negative result means the end, and anything else counts as one byte skipped. If skipping throws, the file offset is unknown, so I close the stream and let the rest of the segment read as zeros instead of misplaced data. A missing segment has no stream, and the loop simply does not run.

The header needs matching care. A total of zero makes the segment size zero, and the seek at the end of readHeader then divides by it. With zero filling, a header cut off after its first int also gives a total of zero, where today the second int repeats the first from scratch. So seek returns at position 0 when there is no segment size. A negative total counts as empty, and a negative segment size means a single segment, like zero. Since segmentPos now takes the full offset, a negative target has to be clamped to 0 first. Small negative targets already end up at the start, and larger ones no longer ask for a negative segment index.

Tests should pin down a read across the end for both an even and an uneven split, checking the count, the zeros and that bytesLeft is 0 afterwards. They should also cover a seek back from the end, a missing middle segment followed by a good one, a seek into a short segment, and an asset that is absent or declares a total of zero. An ordinary read spanning two segments should still return len with the same bytes.

@@ -3,7 +3,8 @@
  * The header in segment 0 gives the segment size and total size. segmentIndex and segmentPos track
  * the current file and its offset, and readByte, readBytes and seek open the next or a different
  * segment when the position crosses segmentLimit. The sizes are set only when segment 0 opens in
- * the constructor.
+ * the constructor. The stream ends at totalSize: bytes past it, and bytes that a missing or short
+ * segment file does not supply, read as zero and are left out of the count readBytes returns.
  */
 package unnamed;
 
@@ -47,15 +48,20 @@
 			int declaredSegmentSize = readInt();
 			int declaredTotal = readInt();
 			segmentPos += 8;
-			// A zero segment size, or one larger than the total, means a single segment holds
-			// everything.
-			if (declaredSegmentSize == 0 || declaredTotal < declaredSegmentSize) {
+			// A negative total is taken as an empty stream.
+			if (declaredTotal < 0) {
+				declaredTotal = 0;
+			}
+			// A segment size of zero or less, or one larger than the total, means a single segment
+			// holds everything.
+			if (declaredSegmentSize <= 0 || declaredTotal < declaredSegmentSize) {
 				declaredSegmentSize = declaredTotal;
 			}
 			totalSize = declaredTotal;
 			segmentSize = declaredSegmentSize;
 			segmentLimit = declaredSegmentSize;
-			// Reopens segment 0, since segmentPos is past zero after the header reads.
+			// Reopens segment 0, since segmentPos is past zero after the header reads. An empty
+			// stream is only set back to position 0.
 			seek(0);
 		}
 	}
@@ -68,7 +74,8 @@
 		if (segmentSize > 0) {
 			int numSegments = totalSize / segmentSize;
 			// The last segment holds the remainder: with total 10000 and size 4096 there are 2
-			// full segments, and index 2 gets 1808 bytes.
+			// full segments, and index 2 gets 1808 bytes. The end check in readBytes keeps indexes
+			// past the last segment away, since an even split would give them a limit of 0.
 			segmentLimit = (index >= numSegments) ? totalSize - (segmentSize * numSegments) : segmentSize;
 		}
 		segmentPos = 0;
@@ -104,6 +111,15 @@
 		int localPos;
 		int total = totalSize;
 		int segSize = segmentSize;
+		// A stream that is empty or never opened has only position 0, and no size to divide by.
+		if (segSize <= 0) {
+			segmentPos = 0;
+			return;
+		}
+		// Targets before the start go to the start.
+		if (targetPos < 0) {
+			targetPos = 0;
+		}
 		// Targets at or past the end go to the end of the last segment: total 10000 with size 4096
 		// gives segment 2 at offset 1808.
 		if (targetPos >= total) {
@@ -124,62 +140,66 @@
 			localPos -= segmentPos;
 		}
 		int skipped = 0;
-		int lastRead = -1;
-		// Stops when skip returns 0, so segmentPos counts only the bytes actually skipped.
-		while (skipped < localPos && lastRead != 0) {
+		while (isOpen() && skipped < localPos) {
 			try {
-				lastRead = (int) stream.skip(localPos - skipped);
-				skipped += lastRead;
+				int step = (int) stream.skip(localPos - skipped);
+				if (step <= 0) {
+					// skip may return 0 before the end of the file, so a one-byte read decides.
+					if (stream.read() < 0) {
+						break;
+					}
+					step = 1;
+				}
+				skipped += step;
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
-			}
-		}
-		segmentPos += skipped;
+				// The file offset is unknown now, so the rest of this segment reads as zero.
+				closeStream();
+			}
+		}
+		// Takes the full distance even if the file is missing or too short, so the position keeps
+		// following the segment layout.
+		segmentPos += localPos;
+	}
+
+	// Counts from the current position to the end of the whole stream, across all segments.
+	public final int bytesLeft() {
+		return totalSize - (segmentSize * segmentIndex + segmentPos);
 	}
 
 	public final byte readByte() {
-		int readCount;
-		// Moves to the next segment once the current one is used up.
-		if (segmentPos >= segmentLimit) {
-			closeStream();
-			segmentIndex++;
-			openSegment(segmentIndex);
-		}
-		byte[] arr = scratch;
-		try {
-			do {
-				readCount = stream.read(arr, 0, 1);
-				// A zero-byte read is retried, while end of stream leaves the loop through the
-				// exception with the previous scratch byte still in place.
-				if (readCount < 1) {
-					if (readCount < 0) {
-						throw new IOException();
-					}
-				}
-			} while (readCount < 1);
-		} catch (Exception e) {
-		}
-		segmentPos++;
-		return arr[0];
+		// readBytes zeroes what it cannot fill, so a byte past the end is 0 and not an old value.
+		readBytes(scratch, 0, 1);
+		return scratch[0];
 	}
 
 	public final int readInt() {
 		byte[] buf = scratch;
 		readBytes(buf, 0, 4);
-		// Big-endian, so the bytes 00 00 01 02 give 258.
+		// Big-endian, so the bytes 00 00 01 02 give 258. If the stream ends after 00 00 01, the
+		// missing byte is zero and the result is 256.
 		return ((buf[0] & 255) << 24) | ((buf[1] & 255) << 16) | ((buf[2] & 255) << 8) | (buf[3] & 255);
 	}
 
+	/**
+	 * Fills len bytes of dst, with zeros where the assets supply nothing, and returns how many bytes
+	 * were really read. The position never moves past the end of the stream.
+	 */
 	public final int readBytes(byte[] dst, int pos, int len) {
 		int done;
 		int toRead;
+		int delivered = 0;
 		int left = len;
 		do {
 			int canRead;
 			// Each pass reads at most what is left of the current segment and then rolls to the
 			// next one, so a single call can span several segments.
 			if ((canRead = segmentLimit - segmentPos) <= 0) {
+				// No segment follows the last one, so the rest of the request is zeroed.
+				if (bytesLeft() <= 0) {
+					zeroFill(dst, (pos + len) - left, left);
+					break;
+				}
 				closeStream();
 				segmentIndex++;
 				openSegment(segmentIndex);
@@ -188,25 +208,31 @@
 			toRead = RandomUtil.minInt(left, canRead);
 			done = 0;
 			try {
-				do {
+				while (done < toRead) {
 					// Writes at the offset reached so far, pos + (len - left) + done.
-					done += stream.read(dst, ((pos + len) - left) + done, toRead - done);
-					if (done == toRead) {
-						break;
+					int got = stream.read(dst, ((pos + len) - left) + done, toRead - done);
+					if (got < 0) {
+						throw new IOException();
 					}
-				} while (done >= 0);
-				if (done != toRead) {
-					throw new IOException();
+					done += got;
 				}
 			} catch (Exception e) {
-				// read errors are ignored
-			}
+				// read errors are ignored, and the bytes that did not arrive are zeroed
+			}
+			zeroFill(dst, ((pos + len) - left) + done, toRead - done);
+			delivered += done;
 			// The position advances by the requested amount even if fewer bytes arrived, so it
 			// keeps following the segment layout.
 			segmentPos += toRead;
 			left -= toRead;
 		} while (left > 0);
-		// Always returns len, whatever was actually read.
-		return len;
+		return delivered;
+	}
+
+	// Stays inside dst, because a request too large for dst is ignored like any read error.
+	private void zeroFill(byte[] dst, int from, int count) {
+		for (int i = from; i < from + count && i < dst.length; i++) {
+			dst[i] = 0;
+		}
 	}
 }
